The Variant arithmetic helpers offer add, subtract, multiply and mod for int, long and double operands, plus the bitwise operators, but there is no division. Each Variant type that needs to divide has to do it on its own, with its own rules for dividing by zero and for whether whole numbers truncate. Please add division for the same three operand kinds. It should follow spreadsheet expectations: 7 / 2 is 3.5, not 3. A zero divisor should raise the same Div0 error that mod already raises, so no Infinity or NaN ends up in a cell.

Today the helper class covers add, subtract, multiply and mod, and each comes in int, long and double overloads that write their result into the passed Variant with setObject and a type tag. The mod overloads are the only ones that can fail. Each starts with `if (right == 0)` and calls `ExprErr.goError(ExprErr.Div0, null)`, and the comment on the int version explains why the check must run before the `%`. Division is the obvious missing sibling. The Var* types call these helpers for every other operator, so they probably handle division some other way, and it is unlikely they all treat a zero divisor the same.

The main decision is the result type of integer division. The int overloads of add and multiply keep VT_INTEGER and wrap on overflow, so an int divide that returns VT_INTEGER would look consistent. But these values come from spreadsheet formulas, and a user who writes 7 / 2 expects 3.5. A truncating quotient would also bring in a new wrapping case: Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE. So the int and long overloads should convert the left operand to double and store the quotient as VT_DOUBLE. With that, divide(7, 2, result) stores 3.5 with VT_DOUBLE, and divide(Integer.MIN_VALUE, -1, result) stores 2147483648.0 instead of a wrapped value. The long version has a known limit. Operands beyond 2^53 lose precision in the double quotient, and I note this in a comment instead of adding a BigDecimal path, which the file never uses.

I also considered keeping the integer type when the division comes out exact, so 6 / 3 would give 2 as VT_INTEGER. That makes the result type depend on the values rather than the operand types, and every other overload here picks its type tag from its signature alone. Always returning VT_DOUBLE keeps that rule.

The zero-divisor rule should match mod. For int and long operands, integer `/` by zero would throw ArithmeticException, but the conversion to double hides that and would quietly give Infinity or NaN. The double mod already rejects both 0.0 and -0.0 for the same reason, so division must check first as well. divide(5.0, 0.0, result) should reach ExprErr.Div0, not store Infinity.

With six overloads of mod and divide now needing the same guard, I move the check into a private helper that takes a double. int and long arguments widen to double implicitly. Every nonzero long converts to a nonzero double, so the helper rejects exactly what the separate `right == 0` tests rejected before. mod(7, 0, result) and mod(7L, 0L, result) still hit Div0, and mod(-7, 3, result) still stores -1 as VT_INTEGER. The mod comments stay accurate: the check still comes before the `%`, and 0.0 and -0.0 are still rejected. The helper is private, so no public name changes and every existing call to add, mod, and, or or xor keeps compiling and behaving as before. The helper simply calls goError at the same point the inline code did, so if goError were ever to return instead of throwing, mod would still continue exactly as it does now.

The new overloads are public static methods named divide, shaped like the others: left, right, then result, and declared `throws SyntaxErrorException` like mod. That lets the Var* classes call Util.divide wherever they already call Util.mod, with no change to how arguments are passed. For example, a VarDouble operand with a Character right side widens to double the same way it does for Util.mod. Wiring those callers in can come later. Nothing calls divide yet, so no current behaviour changes.

A test should pin down several cases. divide(7, 2) gives 3.5 with VT_DOUBLE. divide(7L, 2L) gives 3.5 as well. divide(-7.5, 2.5) gives -3.0. divide with a right operand of 0, 0L, 0.0 or -0.0 raises the Div0 error. divide(Integer.MIN_VALUE, -1) gives 2147483648.0. It should also check that mod with a zero right operand still raises Div0 for all three operand kinds after the guard is shared, and that a nonzero mod such as mod(-7, 3) still gives -1.

A NaN divisor is not equal to 0, so it passes the guard and the quotient comes out NaN. That matches what the double mod already does with a NaN divisor, so I leave it alone here.

@@ -68,30 +68,56 @@
         result.setObject(left * right, Variant.VT_DOUBLE);
     }
 
+    /**
+     * 除法：整数相除结果为double，不截断
+     */
+    public static void divide(int left, int right, Variant result) throws SyntaxErrorException {
+        // A zero divisor gives the Div0 error, as mod does. The quotient is always VT_DOUBLE, so
+        // 7 / 2 is 3.5 rather than a truncated 3, and Integer.MIN_VALUE / -1 does not wrap.
+        checkDivisor(right);
+        result.setObject((double) left / right, Variant.VT_DOUBLE);
+    }
+
+    public static void divide(long left, long right, Variant result) throws SyntaxErrorException {
+        // Operands beyond 2^53 lose precision in the double quotient.
+        checkDivisor(right);
+        result.setObject((double) left / right, Variant.VT_DOUBLE);
+    }
+
+    public static void divide(double left, double right, Variant result) throws SyntaxErrorException {
+        // Rejecting 0.0 and -0.0 keeps the result from quietly becoming Infinity or NaN.
+        checkDivisor(right);
+        result.setObject(left / right, Variant.VT_DOUBLE);
+    }
+
     public static void mod(int left, int right, Variant result) throws SyntaxErrorException {
         // The zero check has to come before the %, because int or long % 0 throws
         // ArithmeticException rather than giving the Div0 error.
-        if (right == 0) {
-            ExprErr.goError(ExprErr.Div0, null);
-        }
+        checkDivisor(right);
         // The sign follows the left operand, e.g. -7 % 3 is -1.
         result.setObject(left % right, Variant.VT_INTEGER);
     }
 
     public static void mod(long left, long right, Variant result) throws SyntaxErrorException {
-        if (right == 0) {
-            ExprErr.goError(ExprErr.Div0, null);
-        }
+        checkDivisor(right);
         result.setObject(left % right, Variant.VT_LONG);
     }
 
     public static void mod(double left, double right, Variant result) throws SyntaxErrorException {
         // Both 0.0 and -0.0 compare equal to 0 and are rejected; without this, a double % 0 would
         // quietly give NaN.
+        checkDivisor(right);
+        result.setObject(left % right, Variant.VT_DOUBLE);
+    }
+
+    /**
+     * 除数为0时报Div0错误；mod与divide共用
+     */
+    private static void checkDivisor(double right) throws SyntaxErrorException {
+        // int and long divisors widen to double; any nonzero long stays nonzero.
         if (right == 0) {
             ExprErr.goError(ExprErr.Div0, null);
         }
-        result.setObject(left % right, Variant.VT_DOUBLE);
     }
 
     public static void and(int left, int right, Variant result) {
